Reopening the section picker should land on the section the user last chose, not on whatever index the wheel happens to be at. At the moment the wheel is only an index. If the level's section list is rebuilt in a different order, the picker silently switches the chosen section to another id.

When the section picker opens, the click listener rebuilds `sectionNumberList` from the Section POIs of the level shown in `level_textview`. It loads the list into `sectionNumberPicker` and then sets `sectionpickerid` from `SECTION_NUMBERS[sectionNumberPicker.getValue()]`. Before that, the wheel's value is only limited to the new range, so the selected id is whatever now sits at the old index. Nothing compares the new list against the section that was already chosen. A reload of `stores` that changes the POI order therefore quietly overwrites the user's choice. So does a wheel turned without confirming, if the wheel does not update `sectionpickerid` itself, which is probably the case.

I want the previous choice kept whenever the level still has it. I capture `sectionpickerid` in a local before the map loop. The display block inside that loop can overwrite the field on its first pass, and later passes still need the original value. Once the displayed values and range are set, I look up the captured id in `sectionNumberList`. If it is present, I move the wheel to that index with `setValue`. The existing line that assigns `sectionpickerid` then reads the restored position. I prefer this to storing the last wheel index, because an index is exactly what goes stale when the list changes.

Take a level whose list was [S2, S3], with the wheel at 0 and `sectionpickerid` "S2". After a reload the list is built as [S3, S2]. Today the wheel stays at 0 and `sectionpickerid` becomes "S3". With the lookup, `indexOf("S2")` gives 1, the wheel moves to 1, and `sectionpickerid` stays "S2". When the previous id is not on the level, such as the first open where the field is probably null, `indexOf` returns -1. The wheel then keeps its limited value, exactly as now.

Other behaviour stays the same. The layout swap, the list clearing, and the case of a level with no Section POIs are untouched, because the lookup lives inside the block guarded by `sectionNumberList.size() > 0`. A test should pin down three things: restoration after the list order changes, fallback to the current wheel position when the previous id is missing, and an unchanged result when the previous id already sits at the current index.

@@ -47,6 +47,10 @@
 
             outer.mapPoiItems.add(new MappoiSectionItem(outer.level_textview.getText()
                     .toString(), true));
+
+            // Remembered before the loop, because the block below overwrites sectionpickerid on
+            // its first pass and later passes still need the earlier choice.
+            String previousSection = outer.sectionpickerid;
 
             for (int i = 0; i < outer.stores
                     .getMaps().size(); i++) {
@@ -111,6 +115,13 @@
                     outer.sectionNumberPicker
                             .setMaxValue(outer.SECTION_NUMBERS.length - 1);
                     outer.sectionNumberPicker.setWrapSelectorWheel(true);
+                    // Reopen on the section chosen last time if this level still lists it, so a
+                    // rebuilt list in a different order does not change the choice. Otherwise
+                    // the wheel keeps its current position.
+                    int previousIndex = outer.sectionNumberList.indexOf(previousSection);
+                    if (previousIndex >= 0) {
+                        outer.sectionNumberPicker.setValue(previousIndex);
+                    }
                     // The shown section is the choice until the wheel is moved.
                     outer.sectionpickerid = outer.SECTION_NUMBERS[outer.sectionNumberPicker.getValue()];
                 }
